A survey session records only whether it is active and when it started. Once it stops, nothing tells when it ended, how long it ran, or how that time was divided between the work modes the crew went through, such as plain survey and stakeout. I want the session to answer all three, both while it runs and after it has stopped, until the next one starts. Without that, time spent in the field cannot be accounted for from the session itself. Existing callers must see the same active state, start time and work mode behaviour as today.

The session today is a flag and a timestamp. start() sets mActive to true and stores the wall clock in mStartTime, and stop() only sets mActive back to false. The moment of stopping is never read from the clock, so it is lost at once. A caller who wants the length of a finished session has a start and no end, and subtracting the start from the present time gives a figure that keeps growing after the work is over.

The second gap is the work mode. The manager owns mWorkMode and replaces it in setWorkMode, but the session never hears of it. Several screens and the point record task switch the mode to WORK_MODE_SURVEY themselves, so one session can easily span more than one mode. The time spent in each is gone as soon as the next mode is set, and no later reading can rebuild it.

A concrete case shows it. Say the mode is WORK_MODE_SURVEY, start() runs at 1000000 ms, the mode becomes WORK_MODE_CUBESP_STAKEOUT at 1060000, and stop() runs at 1090000. Under the present lines, what remains is isActive() false and getStartTime() 1000000. With the new session, getStopTime() gives 1090000, getDuration() gives 90000, and getWorkTime() gives 60000 for the survey mode and 30000 for the stakeout mode.

I put the bookkeeping in Session, not in the manager. The totals belong to one session: they begin at start(), freeze at stop(), and are meaningless outside it. If the manager held them, it would have to learn about start() and stop(), which callers invoke directly on the object that getSession() hands out. The other direction is simpler, because the manager already has a single method through which the mode changes.

The session therefore keeps its own note of the mode in force, mCurrentMode, and the manager updates it through enterWorkMode. That note has to be updated while no session is active as well. Otherwise a mode chosen before start() would be unknown to the session, and its first period would be charged to the wrong mode. Both sides begin at WORK_MODE_NULL, so they agree from the outset.

The calculation works in periods. A period opens at start() and is closed by a mode change or by stop(), when its length is added to the total of the mode that was in force. While the session is active, the open period is added on reading, so a caller can ask in the middle of a session and get a current figure without changing any state. I define the duration as the sum of all totals plus the open period, so the parts and the whole cannot drift apart except by the moment between two separate calls.

The choice of clock needs some thought. I considered System.nanoTime(), which is immune to clock adjustments, but on Android it can stand still while the device is in deep sleep, and a field device spends time asleep. getStartTime() already reports System.currentTimeMillis(), so staying on that clock also keeps start, stop and duration comparable. The price is that setting the clock in the middle of a session distorts the period it falls in. A forward step is counted as time. A backward step that would make a period negative counts as zero, because openPeriod clamps it.

Calling start() on an active session restarts it today, in the sense that mStartTime moves to the new moment. I keep that, and the totals are cleared at the same point. Keeping the old totals beside a new start time would give a duration longer than the session it claims to describe. Since start() also resets the stop time to -1, the results of the previous session remain readable only until the next one begins.

Calling stop() twice needs a guard. At present the second call merely writes false over false, which does no harm. With a stop time, the second call would move the end forward although nothing was running in between. So stop() returns early when the session is not active, and the first stop time stands. The same guard covers a stop() before any start(): the stop time stays -1 and the duration stays 0. In both cases isActive() answers false, exactly as it does now.

Time in WORK_MODE_NULL is not dropped. If a session starts before any mode has been chosen, that time is real session time, and getWorkTime() reports it under that mode. Leaving it out would make the per-mode figures fall short of the duration with no explanation. A mode that was never used in the session simply gives 0.

For locking, Session already synchronizes on itself, and the manager synchronizes on itself in setWorkMode. I call enterWorkMode inside the manager's synchronized block, so two threads changing the mode cannot hand their modes to the session in the opposite order to the one in which mWorkMode took them. That nests the session lock inside the manager lock. The session never calls back into the manager, so the reverse order cannot arise from here. The call to SurveyController stays outside the block, where it is now.

The totals go into a HashMap keyed by SurveyWorkMode. The type is probably an enum, and an EnumMap would then do as well, but a HashMap does not depend on that and the map holds only a few entries. What existing callers rely on does not move: the keep-alive sender still reads isActive(), the start time is still the wall clock at start(), and setWorkMode still remembers the mode per device type and tells SurveyController only when the mode really differs.

A test should pin down the split first: start in one mode, switch, stop, then check that the per-mode figures add up to the duration and that neither grows afterwards. It should also check that a mode set before start() receives the first period, that a second stop() leaves the stop time alone, and that a restart clears the old totals. Because the clock is read directly, such a test has to use short sleeps and lower bounds, not exact values. The clamp for a backward clock step cannot be exercised that way and has to be checked by reading.

@@ -3,18 +3,26 @@
 import com.bratania.cube.config.DeviceType;
 import com.bratania.survey.record.RecordManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Survey work mode of the current session, kept per device type (GNSS and TPS), and the survey
- * session that is running.
+ * session that is running, with the time it has spent in each work mode.
  */
 public final class SurveyManager {
 
     /**
-     * The survey session: active between start() and stop().
+     * The survey session: active between start() and stop(). Its time is counted per work mode;
+     * the figures of a stopped session stay readable until the next start().
      */
     public static final class Session {
+        private final Map<SurveyWorkMode, Long> mModeTimes = new HashMap<>();
         private boolean mActive = false;
         private long mStartTime = -1L;
+        private long mStopTime = -1L;
+        private long mPeriodStart = -1L;
+        private SurveyWorkMode mCurrentMode = SurveyWorkMode.WORK_MODE_NULL;
 
         public synchronized boolean isActive() {
             return mActive;
@@ -23,14 +31,67 @@
         public synchronized void start() {
             mActive = true;
             mStartTime = System.currentTimeMillis();
+            mStopTime = -1L;
+            mPeriodStart = mStartTime;
+            mModeTimes.clear();
         }
 
         public synchronized void stop() {
+            if (!mActive) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            closePeriod(now);
             mActive = false;
+            mStopTime = now;
         }
 
         public synchronized long getStartTime() {
             return mStartTime;
+        }
+
+        /** When the session was stopped (System.currentTimeMillis()); -1 = active or never run. */
+        public synchronized long getStopTime() {
+            return mStopTime;
+        }
+
+        /** Length of the session in ms, over all work modes; up to now while it is active. */
+        public synchronized long getDuration() {
+            long duration = openPeriod(System.currentTimeMillis());
+            for (long spent : mModeTimes.values()) {
+                duration += spent;
+            }
+            return duration;
+        }
+
+        /** Time in ms the session has spent in the given work mode; 0 = mode not used. */
+        public synchronized long getWorkTime(SurveyWorkMode workMode) {
+            final long open = workMode == mCurrentMode ? openPeriod(System.currentTimeMillis()) : 0L;
+            return closedTime(workMode) + open;
+        }
+
+        /** The work mode in force from now on; it is kept while the session is not active, too. */
+        private synchronized void enterWorkMode(SurveyWorkMode workMode) {
+            if (mActive) {
+                closePeriod(System.currentTimeMillis());
+            }
+            mCurrentMode = workMode;
+        }
+
+        /** Counts the open period for the current mode and opens the next one. */
+        private void closePeriod(long now) {
+            mModeTimes.put(mCurrentMode, closedTime(mCurrentMode) + openPeriod(now));
+            mPeriodStart = now;
+        }
+
+        private long closedTime(SurveyWorkMode workMode) {
+            final Long spent = mModeTimes.get(workMode);
+            return spent == null ? 0L : spent;
+        }
+
+        /** Length of the open period; 0 if there is none or the clock was set back behind it. */
+        private long openPeriod(long now) {
+            return mActive ? Math.max(0L, now - mPeriodStart) : 0L;
         }
     }
 
@@ -52,6 +113,9 @@
         return sInstance;
     }
 
+    /**
+     * The one survey session; it is started again for each survey and follows the work mode.
+     */
     public Session getSession() {
         return mSession;
     }
@@ -77,7 +141,8 @@
 
     /**
      * Sets the current work mode; it is also kept as the mode of the current device type.
-     * SurveyController is told of the change (its mode to go back to).
+     * The session counts its time for this mode from now on, and SurveyController is told of the
+     * change (its mode to go back to).
      */
     public void setWorkMode(SurveyWorkMode workMode) {
         final SurveyWorkMode mode = workMode == null ? SurveyWorkMode.WORK_MODE_NULL : workMode;
@@ -85,6 +150,8 @@
         synchronized (this) {
             old = mWorkMode;
             mWorkMode = mode;
+            // under the manager's lock, so that the session sees the modes in the same order
+            mSession.enterWorkMode(mode);
             if (mode != SurveyWorkMode.WORK_MODE_NULL) {
                 if (mDeviceType == DeviceType.TPS) {
                     mTpsWorkMode = mode;
